Every update to the video list redraws the whole list. Loading one more page, or just marking that the end has been reached, rebinds every row and reloads every cover image. Replacing the list, as the detail screen does with related videos, also redraws everything, including rows that did not change.

Updates should touch only what changed. Appended rows are inserted, and the end footer moves to the new last row on its own. A replaced list is animated as the difference from the old one. A tap should report the row's current bean and position, even after rows have shifted.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. The addall method appends to mDatas, calls notifyDataSetChanged, and only then sets misend. The refresh method swaps the mDatas reference, clears misend and calls notifyDataSetChanged. So a second page on a screen like DoctorFragment4 rebinds all rows already on screen. Each full bind of a row runs Glide.with(mContext).load(bean.getVideo_img()) again and resets all the texts. A plain "the list has ended" signal does the same. DoctorFragment4 sends that signal with addall(new ArrayList<>(), true), and it changes at most one view in one row.

The footer, ll_wanc, is part of every row. It is shown only when misend is true and the row is at getItemCount()-1. Its state therefore belongs to exactly one row: the last one. That is why coarse notification works today, and it is also what makes fine-grained notification possible. When the data changes, I can work out which single row gained or lost the footer and tell RecyclerView about only that row.

The existing bind can't take fine-grained notifications safely, for two reasons. The first is the click listener. It is set in onBindViewHolder and captures the bind-time position and bean. Once I use notifyItemRangeInserted, and moves from a diff, rows that are not rebound keep the position they had when last bound. After a diff that moves an item, a tap would report a stale index. So the listener moves to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when tapped, then takes the bean from mDatas at that position. If the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. Callers still get onItemViewClick2(viewId, bean, position) with the same meaning. The only difference is that the values are now current at the moment of the tap.

The second reason is the footer toggle. I want to change only ll_wanc without reloading the cover. I will pull the visibility logic into a private bindFooter(holder, position) method, unchanged, including the rule that every branch sets the visibility because holders are recycled. Full binds call it at the end. I also override the payload variant of onBindViewHolder. When the payloads are empty it falls back to the full bind. Otherwise it only calls bindFooter. A private PAYLOAD_FOOTER constant is the only payload the adapter ever sends, so any non-empty payload list means "footer only". RecyclerView can merge several payloads for one row, and this check handles that too.

Now addall. I take oldSize and the old misend before appending, then set misend to isend before notifying anything. The old ordering leaned on the fact that rebinds happen in a later layout pass. That is still true, but setting the flag first removes the need for the comment explaining it. If rows were added, I call notifyItemRangeInserted(oldSize, added). The new rows are then bound in full and pick up the footer only if they are last and misend is true. The old last row, oldSize-1, showed the footer exactly when wasEnd was true. After the call it should show the footer exactly when isend is true and nothing was added. I send notifyItemChanged(oldSize-1, PAYLOAD_FOOTER) only when those two differ, and only when oldSize is positive.

Two examples. Take ten rows with misend already true and call addall with five beans and false. The present code rebinds all fifteen rows, and the footer ends up hidden on every row. With the change, rows 10 to 14 are inserted, and row 9 gets a footer payload because wasEnd is true while isend && added==0 is false. Only its ll_wanc goes to GONE. Rows 0 to 8 are untouched and no cover reloads. Now take ten rows with misend false and call addall with an empty list and true. The present code rebinds all ten rows so that position 9 can show the footer. The new code sees added==0 and wasEnd false against a wanted state of true, and sends one payload to row 9. Row 9 shows the footer; nothing else moves.

A few edge cases are worth listing. With wasEnd true, an empty list and isend true, the state is unchanged and no notification goes out, which is correct. With wasEnd true, an empty list and isend false, the footer is hidden on row 9. With oldSize 0 there is no old last row, so only the inserted rows are bound, and they are bound in full.

For refresh I want the difference between the old and the new list, not a full redraw. DiffUtil lives in androidx.recyclerview, which this file already depends on, so it needs only an import. I keep the old reference, swap in the new list and clear misend, exactly as today. Then I compute the diff with a small nested DiffUtil.Callback and dispatch it to the adapter.

The bean has no identifier this file knows about. I judge two beans to be the same video when they are the same object or share video name and cover URL. Their contents match when every field the row displays matches: name, cover, author, duration, creation date and play count. I compare these through String.valueOf and TextUtils.equals. That works whatever the getters return, whether strings, boxed numbers or primitives, and it matches how the row itself turns play count into text.

One trap here is the footer. refresh clears misend. If the old last row showed the footer and the same item is still in the new list with equal contents, the diff reports nothing, and the footer would stay visible. So when wasEnd is true and the old list was non-empty, I send a footer payload for the old last position before dispatching the diff. RecyclerView applies queued updates in order, so the change refers to old positions and survives a later move or removal of that item.

The second trap is that the adapter uses the caller's list in place, and refresh could be handed the very list it already holds. In that case the old and new lists are the same object, any diff would be empty, and real changes would be missed. For that case I keep notifyDataSetChanged. A related risk is a caller changing the current list from outside and then calling refresh without a notify. The diff's old list would then no longer match what RecyclerView last saw. The two screens that use the adapter probably never do this: they append through addall and replace through refresh with a different list object. I will still write this into the constructor's comment so the rule is stated.

I considered a separate footer view type instead of the ll_wanc inside each row. It would need its own layout and would change getItemCount, which callers' positions depend on, so I keep the footer inside the row. I also considered running the diff on a background thread with AsyncListDiffer. But these lists are short pages of videos, and AsyncListDiffer would take ownership of the list. That would break the documented in-place behaviour that addall relies on. A synchronous calculateDiff on the main thread fits the adapter as it is.

Things that stay the same: the constructor signature, getitembean, getItemCount, the listener interface, and what each row shows. Both refresh and addall keep the reference semantics described in their comments. The "00:00" duration check is not part of this task and stays as is.

Tests should pin down a few things. After addall with a non-empty list, the notifications are a range insert at the old size, plus a footer payload on the old last row only when its state flips. addall with an empty list and true updates only the last row. refresh after an end state hides the footer even when the lists are equal. refresh with the same list object falls back to a full redraw. And after a diff that moves a bean, a tap reports that bean with its new position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,11 @@
      */
     private boolean misend=false;
     /**
+     * Sent with notifyItemChanged when only a row's footer visibility has to change, so the
+     * cover image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    /**
      * Receives the tapped view's id, the row's bean and the position captured when the row was
      * bound.
      */
@@ -52,7 +58,8 @@
 
     /**
      * The adapter keeps the caller's list, not a copy, so outside changes to it show up after the
-     * next notify.
+     * next notify. Such changes must be notified before refresh is called, because refresh
+     * compares the current list with the new one to work out what changed.
      */
     public VodioDetaillsitAdapter(Context context, List<VideoListBean> datas){
         mContext = context;
@@ -65,6 +72,15 @@
     public VodioDetaillsitAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_vidiolist,parent,false);
         VodioDetaillsitAdapter.MyViewHolder holder=new VodioDetaillsitAdapter.MyViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so rows that moved without being rebound still report their current bean and
+        // position. Taps while the row has no position are ignored.
+        holder.rl_titile.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(mOnItemViewDoClickListener != null && pos != RecyclerView.NO_POSITION){
+                mOnItemViewDoClickListener.onItemViewClick2(v.getId(),mDatas.get(pos),pos);
+            }
+        });
         return holder;
     }
 
@@ -85,9 +101,28 @@
                 TimeUtils.secToTime(bean.getVideo_duration()));
         // Example: a play count of 35 gives "<create_at> |  35次播放".
         holder.tv_hos.setText(bean.getCreate_at()+" |  "+bean.getPlay_num()+"次播放");
-        // Every branch sets the visibility because holders are recycled, and a holder that once
-        // showed the footer would otherwise keep it. With 10 rows and misend true, only position 9
-        // shows it.
+        bindFooter(holder, position);
+    }
+
+    /**
+     * A footer payload only toggles ll_wanc, leaving the cover image and texts as they are. A
+     * bind without payloads goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VodioDetaillsitAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Every branch sets the visibility because holders are recycled, and a holder that once
+     * showed the footer would otherwise keep it. With 10 rows and misend true, only position 9
+     * shows it.
+     */
+    private void bindFooter(VodioDetaillsitAdapter.MyViewHolder holder, int position){
         if(misend){
             if(position==(getItemCount()-1)){
                 holder.ll_wanc.setVisibility(View.VISIBLE);
@@ -97,13 +132,6 @@
         }else{
             holder.ll_wanc.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so a recycled holder reports its current bean and
-        // position.
-        holder.rl_titile.setOnClickListener(v -> {
-            if(mOnItemViewDoClickListener != null){
-                mOnItemViewDoClickListener.onItemViewClick2(v.getId(),bean,position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -138,22 +166,91 @@
 
     /**
      * Replaces the list reference rather than copying it, so later addall calls append to addList
-     * itself.
+     * itself. Only rows that differ from the previous list are inserted, removed, moved or
+     * rebound. When addList is the list already held, the whole list is redrawn instead.
      */
     public void refresh(List<VideoListBean> addList){
+        List<VideoListBean> oldList = mDatas;
+        boolean wasEnd = misend;
         mDatas = addList;
         misend = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows are rebound in a later layout pass, so the misend value set just after the notify still
-     * reaches them.
+        if(oldList == addList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, addList));
+        // An unchanged last row would keep its footer, so it is hidden before the diff is applied.
+        if(wasEnd && !oldList.isEmpty()){
+            notifyItemChanged(oldList.size()-1, PAYLOAD_FOOTER);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appended rows are inserted at the end. The old last row is updated only when its footer
+     * visibility changes, which happens when rows are added after an end, or when an empty
+     * addList changes the end state.
      */
     public void addall(List<VideoListBean> addList,boolean isend){
+        int oldSize = mDatas.size();
+        boolean wasEnd = misend;
         mDatas.addAll(addList);
-        notifyDataSetChanged();
         misend=isend;
+        int added = mDatas.size() - oldSize;
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(oldSize > 0 && wasEnd != (isend && added == 0)){
+            notifyItemChanged(oldSize-1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Two beans are the same video when they are the same object or share name and cover URL.
+     * Their contents match when every field the row shows is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback{
+        private final List<VideoListBean> oldList;
+        private final List<VideoListBean> newList;
+
+        VideoDiffCallback(List<VideoListBean> oldList, List<VideoListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListBean a = oldList.get(oldItemPosition);
+            VideoListBean b = newList.get(newItemPosition);
+            return a == b || (same(a.getVideo_name(), b.getVideo_name())
+                    && same(a.getVideo_img(), b.getVideo_img()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListBean a = oldList.get(oldItemPosition);
+            VideoListBean b = newList.get(newItemPosition);
+            return same(a.getVideo_name(), b.getVideo_name())
+                    && same(a.getVideo_img(), b.getVideo_img())
+                    && same(a.getVideo_author(), b.getVideo_author())
+                    && same(a.getVideo_duration(), b.getVideo_duration())
+                    && same(a.getCreate_at(), b.getCreate_at())
+                    && same(a.getPlay_num(), b.getPlay_num());
+        }
+
+        private static boolean same(Object a, Object b){
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
     }
 
 }
